Tapping the composer action that opens the image-and-video picker, or the one that opens this app's system settings page, crashes the app on a device where no activity handles the request. Managed or stripped-down devices can be in that situation. The tap should never bring the app down. If the app's own details page is unavailable, the user should land on the nearest broader system settings screen that exists. If nothing can be opened at all, the boolean state that the action sets to false should return to its earlier value. Devices where the screens open normally should see no difference.

Kinds 0 and 1 share a shape. Each casts second to MutableState<Boolean>, sets it to false, and then asks the system to start another activity. Kind 0 does this through launch on an ActivityResultLauncher, and kind 1 calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Neither call has any handling for the case where the system finds no matching activity.

That case is part of the platform's contract. The documentation for the details settings action warns that a matching activity may not exist, and launch on an ActivityResultLauncher can throw ActivityNotFoundException in the same way. Here the exception leaves invoke, which runs as a click handler, so it probably reaches the main thread's uncaught exception handler and ends the process. By then the state has already been set to false, so the first half of the action has happened and the second half has not.

For kind 1 there is a sensible next best. The details page is one entry under the system's list of applications, and that list sits under the main settings screen. ACTION_APPLICATION_SETTINGS and ACTION_SETTINGS name those two screens, and neither needs the package URI. Trying the three intents from most to least specific keeps the user as close to the intended page as the device allows. Kind 0 gets no such chain, because its launcher is already bound to one contract and no broader request would still return a picked item.

If nothing opens, swallowing the exception alone would leave the state at false with no visible result, which looks as if the tap had worked. I prefer to put back the value that the state held before the tap. Restoring the remembered value is safer than writing true, because a state that is already false then stays false. I also keep the write of false ahead of the launch, as it is now, so the order on the successful path does not change.

Asking the package manager first, through resolveActivity, is the obvious alternative. I decide against it because package visibility rules on recent Android versions can hide a handler that startActivity would still reach, so the check could refuse a screen that works. It would not help kind 0 either, since the launcher builds its own intent. Attempting the start and catching ActivityNotFoundException asks the system the real question, and one small private function can serve both kinds. I catch only that exception type, so a wrongly paired value still fails with a ClassCastException.

Take kind 1 with the state at true, on a device that has the application list but no details page. Under the present lines the state becomes false and startActivity throws. Under the new lines the first attempt fails, the second intent opens the list, the third is never tried because none stops at the first success, and the state ends at false. If all three screens are missing, the state ends at true and nothing is thrown. When the details page exists, a single startActivity call is made with the same intent as today.

ComposeLambda.kt builds this class with kind 1, a context and a state, and that call needs no change because the constructor keeps its signature. The header comment does need attention. It says that kinds 0 and 1 set the state to false and then open a screen, which is no longer the full story once the state can be restored and other settings screens can be tried.

A test can wrap a Context so that startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the details intent is started when it works, that the fallbacks come in the stated order, and that the state returns to its earlier value, for both true and false, when every attempt fails. For kind 0, a fake launcher that throws should leave the state as it was before the tap, and one that succeeds should leave it at false.

@@ -1,13 +1,16 @@
 /*
  * Serves as one click handler whose behaviour is picked by actionKind, with value and second cast
  * to the types that kind needs. Kinds 0 and 1 set a boolean state to false, then open the
- * image-and-video picker or this app's system settings page. Kind 2 navigates with a contact's
+ * image-and-video picker or this app's system settings page. If no activity handles that page,
+ * kind 1 tries the application list and then the main settings screen. When nothing opens, both
+ * kinds put the state back to its earlier value. Kind 2 navigates with a contact's
  * username, 3 records a dismissed banner, 4 forwards a contact click, and any other kind passes a
  * gallery item on. A kind paired with the wrong objects fails with a ClassCastException only when
  * invoked.
  */
 package app.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,18 +30,34 @@
     override fun invoke() {
         when (actionKind) {
             0 -> {
-                (second as MutableState<Boolean>).value = false
+                val state = second as MutableState<Boolean>
+                val previous = state.value
+                state.value = false
                 val mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo
                 val request = PickVisualMediaRequest.Builder()
                 request.setMediaType(mediaType)
-                (value as ActivityResultLauncher<PickVisualMediaRequest>).launch(request.build())
+                val launcher = value as ActivityResultLauncher<PickVisualMediaRequest>
+                if (!tryOpen { launcher.launch(request.build()) }) {
+                    state.value = previous
+                }
             }
             1 -> {
-                (second as MutableState<Boolean>).value = false
+                val state = second as MutableState<Boolean>
+                val previous = state.value
+                state.value = false
                 val context = value as Context
                 // The package URI makes the settings screen open on this app's details page.
                 val data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data))
+                // Ordered from the most specific screen to the broadest one.
+                val screens = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data),
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
+                // none stops at the first screen that opens.
+                if (screens.none { screen -> tryOpen { context.startActivity(screen) } }) {
+                    state.value = previous
+                }
             }
             2 -> {
                 val uid = (second as Contact).username
@@ -72,4 +91,15 @@
             }
         }
     }
+
+    // Returns false when the device has no activity for the request. Asking the package manager
+    // beforehand is unreliable, because package visibility rules can hide a working handler.
+    private fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
